The housing-loan confirm button can crash the screen. A loan count that is not a plain whole number, such as "12.5", a value with spaces around it, or a very long digit string, throws while being checked. The form also accepts fields that are only spaces, and it saves a loan with no city picked at all.

Confirm should never crash. Surrounding spaces should be ignored, and values should be saved without them. A missing city, and a count that is not a whole number, should each get their own clear message. The existing messages and their order stay as they are.

Today onViewClicked runs four emptiness checks with TextUtils.isEmpty, in this order: property document, certificate number, loan count, detailed address. It then calls Integer.parseInt on the raw loan-count text twice, accepts the value only when it is from 1 to 360, copies the four raw strings into loanInfo and posts a SpecialLoanEvent. The comment above the range check already admits the weak spot: "The count must be a whole number for parseInt." Nothing makes sure that it is one. A NumberFormatException from a click handler is not caught anywhere, so the activity simply dies.

Take "12.5" as an example. It passes the emptiness check, and then Integer.parseInt("12.5") throws. The same happens for " 120 " with spaces around it, because parseInt does not trim. It also happens for "99999999999", which is all digits but too large for an int. The loan-count field may well be set to a numeric keyboard, but a decimal point, pasted text or a very long number can probably still reach it. Each of those inputs ends in a crash rather than a toast.

A second gap is that the city is never checked. The picker callback in initView writes the chosen list straight into loanInfo via setListCity, and confirm never looks at it. A brand-new loan where the user fills in the text fields but never opens the city picker is posted with whatever list loanInfo arrived with, probably null. A housing-loan deduction without the property's city is incomplete data, and the screen should refuse it the way it refuses a missing address.

The third gap is whitespace. TextUtils.isEmpty("   ") is false, so a certificate number or address made only of spaces counts as filled in and is stored as spaces. The same trailing space that crashes parseInt would also be saved in the other fields if it were not there.

My plan is to read the four field values once at the top of onViewClicked and trim each of them. All checks and all setters then work on those trimmed locals, so what is validated is exactly what is stored. The checks move into a private validateForm method that returns the toast text for the first problem, or null when the form is good. onViewClicked shows the toast and returns, or copies the values and posts. This keeps the single-toast, stop-at-first-problem behaviour that the old comment described, and it pulls the growing list of rules out of the click handler.

The order of the messages matters to anyone filling in the form, so the existing four emptiness messages stay in the same relative order and with the same texts. The city check goes just before the detailed-address check, since a city and then an address inside it is the natural reading order. It tests loanInfo.getListCity() for null or empty and shows "请选择房屋所在城市". Reading the list from loanInfo, and not from the city view, works because the callback already keeps loanInfo current. A reopened loan still carries its list from the intent, so editing an existing entry does not force a new pick. The comment beside the callback needs a clause saying that confirm now relies on this.

For the count I considered a regular expression such as an optional sign followed by \d+. Java's \d only matches ASCII digits, though, while parseInt accepts any Unicode decimal digit. That would reject something like full-width digits that pass today. Instead, a small isWholeNumber helper strips one leading + or - and asks TextUtils.isDigitsOnly, which uses Character.isDigit and so agrees with parseInt. Text that is not a whole number gets the new message "贷款月数请输入整数" and no parse is attempted.

Negative numbers need care. Today "-3" parses to -3 and gets the range message "贷款月数不能小于0或大于360". If I used isDigitsOnly alone, "-3" would fail the whole-number check and switch to the new message, which would be a quiet change in behaviour. Allowing the sign in isWholeNumber keeps "-3" on the range message, as before. "+12" also still parses to 12 and passes, as it does today.

The range check itself moves into isLoanMonthsInRange, which parses once and catches NumberFormatException. At that point the text is known to be a signed digit string, so the only way the parse can fail is overflow. That can only mean a magnitude far beyond 360 in either direction, and the range message is the right answer. "99999999999" therefore shows "贷款月数不能小于0或大于360" instead of crashing. The bounds become MIN_LOAN_MONTHS = 1 and MAX_LOAN_MONTHS = 360, compared with >= and <=. That is exactly the old <= 0 / > 360 rejection rule: 0 and 361 fail, 1 and 360 pass. The toast text keeps its literal wording, because changing what users read is not part of this task.

Walking through examples under the new lines. The count "12.5" trims to "12.5" and is not a whole number, so the toast is "贷款月数请输入整数". The count " 120 " trims to "120", is a whole number, parses to 120, is in range, and "120" is stored as loanDeadlines. "360" passes as before, "361" and "0" show the range message as before, and "-3" shows the range message as before. With every text field filled but no city picked on a fresh loan, the user now sees "请选择房屋所在城市" where the event used to be posted.

Trimming also changes what is stored: the certificate number, document type, count and address reach loanInfo without surrounding spaces. Callers listening for SpecialLoanEvent may notice this, so the task names it. I will not trim inside the custom views. The trimming stays local to the values this screen saves. The trimmed helper passes null through unchanged, so TextUtils.isEmpty keeps handling a null return from getTextContent as it does today.

Other things have to follow. The file header comment says onViewClicked "validates the fields in order". It should now mention trimming, the city requirement and the whole-number rule. The old parseInt comment goes away with the code it described. The "Tagged 1" comment and the post/finish lines stay as they are. LoanActivity still calls start with a SpecialLoanInfo, and nothing about start or the intent key changes.

Tests should pin down the boundaries. "1" and "360" must be accepted. "0", "361", "-3" and "99999999999" must get the range message. "12.5" and "abc" must get the whole-number message. A value padded with spaces must be accepted and stored trimmed. An all-space certificate number must get "请输入证书编号". A missing city must get its own message before the address message. The existing flow test that steps into this screen through Ui.next probably fills the form and confirms. Whether it picks a city first still has to be checked, because if it does not, it will now stop at the city toast and needs a pick added.

@@ -1,9 +1,10 @@
 /*
  * Edits the housing-loan details of a SpecialLoanInfo passed in by start. initView reads the info
  * from the intent, loads the property-document options, and prefills the form when the info
- * already has a certificate number. On confirm, onViewClicked validates the fields in order and
- * copies them back into the same info object. It then posts that object on the default EventBus as
- * a SpecialLoanEvent and closes the screen.
+ * already has a certificate number. On confirm, onViewClicked trims the fields and validates them
+ * in order, including that a city has been picked and that the loan count is a whole number of
+ * months, and copies the trimmed values back into the same info object. It then posts that object
+ * on the default EventBus as a SpecialLoanEvent and closes the screen.
  */
 package com.briletec.tax.ui.special.loan;
 
@@ -33,6 +34,11 @@
      * Intent key shared by start and initView; the info travels as a Serializable extra.
      */
     private static final String EXTRA_LOAN_INFO = "LOAN_INFO";
+    /**
+     * Accepted loan length in months, both ends inclusive.
+     */
+    private static final int MIN_LOAN_MONTHS = 1;
+    private static final int MAX_LOAN_MONTHS = 360;
     private SpecialLoanInfo loanInfo;
 
     @BindView(R.id.family_mannage_tv_ok)
@@ -71,7 +77,7 @@
         loanInfo = (SpecialLoanInfo) getIntent().getSerializableExtra(EXTRA_LOAN_INFO);
         mLyHoursePapersType.setListCotentDefault(DialogOptions.propertyDocumentMap());
         // Picked cities are written straight into loanInfo, so they reach the posted event without
-        // a separate copy step at confirm.
+        // a separate copy step at confirm, and confirm checks loanInfo to see whether one was picked.
         mLyCity.setOnCityPickerViewCallback(new CityPickDialog.CityPickListener() {
             @Override
             public void onCitiesPicked(List<AddressCityInfo> listCity) {
@@ -97,36 +103,81 @@
 
     @OnClick(R.id.family_mannage_tv_ok)
     public void onViewClicked() {
-        // Checks run in a fixed order and stop at the first empty field with one toast.
-        if (TextUtils.isEmpty(mLyHoursePapersType.getTextContent())) {
-            showToast("请选择产权证明");
+        // Values are trimmed once, so what is validated is exactly what gets stored.
+        String papersType = trimmed(mLyHoursePapersType.getTextContent());
+        String paperNumber = trimmed(mLyPaperNumber.getTextContent());
+        String loanCount = trimmed(mLyLoanCount.getTextContent());
+        String cityDesc = trimmed(mLyCityDesc.getTextContent());
+
+        String error = validateForm(papersType, paperNumber, loanCount, cityDesc);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(mLyPaperNumber.getTextContent())) {
-            showToast("请输入证书编号");
-            return;
-        }
-        if (TextUtils.isEmpty(mLyLoanCount.getTextContent())) {
-            showToast("请输入贷款月数");
-            return;
-        }
-        if (TextUtils.isEmpty(mLyCityDesc.getTextContent())) {
-            showToast("请输入详细地址");
-            return;
-        }
-        // The count must be a whole number for parseInt. The accepted range is 1 to 360, so 0 and
-        // 361 are rejected while 360 passes.
-        if (Integer.parseInt(mLyLoanCount.getTextContent()) <= 0 || Integer.parseInt(mLyLoanCount.getTextContent()) > 360) {
-            showToast("贷款月数不能小于0或大于360");
-            return;
-        }
-        loanInfo.setCertNo(mLyPaperNumber.getTextContent());
-        loanInfo.setHoursePapersType(mLyHoursePapersType.getTextContent());
-        loanInfo.setLoanDeadlines(mLyLoanCount.getTextContent());
-        loanInfo.setHouseAddress(mLyCityDesc.getTextContent());
+        loanInfo.setCertNo(paperNumber);
+        loanInfo.setHoursePapersType(papersType);
+        loanInfo.setLoanDeadlines(loanCount);
+        loanInfo.setHouseAddress(cityDesc);
         // Tagged 1 here; LoanAddActivity posts the same event type with 2.
         org.greenrobot.eventbus.EventBus.getDefault().post(new SpecialLoanEvent(loanInfo, 1));
         finish();
     }
 
+    /**
+     * Checks the trimmed form values in a fixed order and returns the toast text for the first
+     * problem, or null when the form can be saved.
+     */
+    private String validateForm(String papersType, String paperNumber, String loanCount, String cityDesc) {
+        if (TextUtils.isEmpty(papersType)) {
+            return "请选择产权证明";
+        }
+        if (TextUtils.isEmpty(paperNumber)) {
+            return "请输入证书编号";
+        }
+        if (TextUtils.isEmpty(loanCount)) {
+            return "请输入贷款月数";
+        }
+        List<AddressCityInfo> cities = loanInfo.getListCity();
+        if (cities == null || cities.isEmpty()) {
+            return "请选择房屋所在城市";
+        }
+        if (TextUtils.isEmpty(cityDesc)) {
+            return "请输入详细地址";
+        }
+        if (!isWholeNumber(loanCount)) {
+            return "贷款月数请输入整数";
+        }
+        // The accepted range is 1 to 360, so 0 and 361 are rejected while 360 passes.
+        if (!isLoanMonthsInRange(loanCount)) {
+            return "贷款月数不能小于0或大于360";
+        }
+        return null;
+    }
+
+    /**
+     * True for an optionally signed run of digits, the shape Integer.parseInt accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        String digits = text.startsWith("+") || text.startsWith("-") ? text.substring(1) : text;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * loanCount is a whole number here, so a failed parse can only mean it does not fit in an int,
+     * which is far outside the accepted range either way.
+     */
+    private static boolean isLoanMonthsInRange(String loanCount) {
+        int months;
+        try {
+            months = Integer.parseInt(loanCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return months >= MIN_LOAN_MONTHS && months <= MAX_LOAN_MONTHS;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
